The tree label of a JOIN ON element shows only its refTableKey, so two joins that point at the same referenced key but use different local keys look identical in the editor. Changing tableKey already triggers a label refresh, yet nothing visible changes. The label should show both sides of the join, while elements with only refTableKey set, or no keys at all, keep their current labels.

Today getText reads only getRefTableKey from the rdbmsJOIN_ON. It returns the "_UI_rdbmsJOIN_ON_type" string alone when that key is null or empty, and otherwise the type string, a space and the key. The comment in addTableKeyPropertyDescriptor says outright that tableKey is left out of the label. notifyChanged groups RDBMS_JOIN_ON__TABLE_KEY with the refTableKey case and fires a label-only ViewerNotification for both. Viewers therefore redraw the label when tableKey changes, but the redrawn text is the same, because getText never looks at tableKey. A join is defined by the pair of keys, so a label that shows one of them hides half of what the element means.

I read tableKey through eGet with RdbmsMappingPackage.Literals.RDBMS_JOIN_ON__TABLE_KEY rather than through a typed getter. The file already relies on that literal and on EObject, and getParentText already treats the object as an EObject. The model interface probably has a matching getter, but eGet avoids depending on its exact name and return type. I keep the value as an Object and use its string form. That works whether the attribute is a String or something else.

The label is built in steps. It starts from the type string, then " " and refTableKey are appended when refTableKey is non-empty, then " = " and tableKey when tableKey is non-empty. I considered a placeholder for a missing refTableKey, but that would add a new user-visible string that the resource bundle does not have. Leaving the side out is simpler and keeps the resource keys unchanged. getString("_UI_rdbmsJOIN_ON_type") is now called once rather than in both branches of a ternary, which gives the same text.

Some examples. With refTableKey "id" and tableKey null, the current code returns the type name + " id", and the new code returns exactly that. With refTableKey "id" and tableKey "customer_id", the current code still gives the type name + " id", and the new code gives the type name + " id = customer_id". With refTableKey null and tableKey "customer_id", the current code shows the bare type name, and the new one shows the type name + " = customer_id". With both keys null or "", both versions return the type name alone. Existing labels change only for elements whose tableKey is actually set, which is the intent.

The comment above getText has to describe the new shape, and the "left out of the label" remark in addTableKeyPropertyDescriptor becomes false and needs rewording. notifyChanged needs no change, because it already routes tableKey to a label refresh. A test should cover the four combinations above, including an empty-string tableKey, which must not produce a trailing " = ". It should also check that a tableKey change notification now leads to a different getText result.

@@ -76,7 +76,7 @@
     }
 
     protected void addTableKeyPropertyDescriptor(Object object) {
-        // Set up exactly like refTableKey; only tableKey is left out of the label.
+        // Set up exactly like refTableKey; both keys appear in the label built by getText.
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -99,12 +99,17 @@
 
     public String getText(Object object) {
         // Requires an rdbmsJOIN_ON; the label is the type name, plus a space and refTableKey when
-        // that is non-empty, so "id" gives the type name + " id", while null or "" gives the type
-        // name alone.
+        // that is non-empty, then " = " and tableKey when that is non-empty. So "id" with
+        // "customer_id" gives the type name + " id = customer_id", "id" alone gives the type name
+        // + " id", and both keys null or "" give the type name alone.
         String label = ((rdbmsJOIN_ON)object).getRefTableKey();
-        return label == null || label.length() == 0 ?
-                getString("_UI_rdbmsJOIN_ON_type") :
-                getString("_UI_rdbmsJOIN_ON_type") + " " + label;
+        Object tableKey = ((EObject)object).eGet(RdbmsMappingPackage.Literals.RDBMS_JOIN_ON__TABLE_KEY);
+        String text = getString("_UI_rdbmsJOIN_ON_type");
+        if (label != null && label.length() != 0)
+            text += " " + label;
+        if (tableKey != null && tableKey.toString().length() != 0)
+            text += " = " + tableKey;
+        return text;
     }
 
     /**
